The launcher icon's ring is drawn from public fields, but its gradient center and stroke width are fixed when the view is constructed, while all three values are still 0. Moving or widening the ring by writing the fields leaves the rainbow anchored at the top-left corner and the stroke a hairline. Callers need a reliable way to place the ring, including centering it to fit the view.

Today the constructor creates ringPaint and immediately calls initRingShader. That method builds a SweepGradient around centerX and centerY and sets the stroke width from strokeWidth. At that moment all three fields are still 0, so the gradient is centered at (0,0) and the stroke width is 0, which Android draws as a hairline. onDraw later calls canvas.drawCircle(centerX, centerY, radius, ringPaint) with whatever the fields hold. A caller who sets centerX = 300, centerY = 300, radius = 250 and strokeWidth = 20 therefore gets a thin circle in the right place, but with the colors swept around the top-left corner instead of its own center. The constructor comment warns that initRingShader must run again, but nothing does that for the caller. The view also offers no way to fit the ring to its own size.

I want a single entry point that assigns the four ring values, rebuilds the paint through the existing initRingShader, and calls invalidate so the change shows up. I also want a companion that centers the ring in the current view size for a given stroke width. I am keeping the public fields and initRingShader unchanged, because other code probably still writes them directly. Making the fields private or rebuilding the shader inside onDraw would also work, but the first breaks that compatibility. The second allocates a new SweepGradient on every frame, even though the ring rarely moves. An explicit setter matches how the file already separates building the shader from drawing.

For fitting, the center is getWidth()/2 and getHeight()/2. The radius is half the shorter side minus half the stroke, so the outer edge of the stroke touches the view's border. On a 600 by 600 view, fitRing(20) gives center (300,300) and radius 300 − 10 = 290, so the stroke spans 280 to 300 from the center. On 600 by 400 the shorter side wins: center (300,200) and radius 200 − 10 = 190. With integer division, an odd stroke such as 21 gives radius 290 on 600 by 600, and the outer edge sits half a pixel past the border. That is acceptable for an icon. If the view has not been laid out, getWidth and getHeight are 0 and the raw radius would be negative. I clamp it to 0 with Math.max, and a later call after layout places it properly. Negative values passed straight to setRing are not validated; they are passed through exactly as the fields accept them today.

Two comments become partly false. The file header says the shader and stroke width are fixed when the constructor calls initRingShader. The constructor comment says callers must rerun it themselves. Both need to mention the new methods. The onDraw behavior for a view nobody configures is unchanged, so the existing screen test that just draws the logo into a bitmap keeps producing the same image.

A test should call setRing on a fresh view and then check ringPaint's stroke width and the centerX/centerY fields. It should also call fitRing on a view measured to 600 by 600 and pin centerX = 300, centerY = 300 and radius = 290. A third check on an unmeasured view should confirm radius is 0.

@@ -3,8 +3,8 @@
  * strip whose lower part is recolored, the word PICSQUARIFY centered on the strip, and a circle
  * stroked with a rainbow sweep gradient. All strip, stroke and text geometry is derived from the
  * canvas size on each draw. The circle instead uses the public fields centerX, centerY and radius,
- * together with ringPaint, whose shader and stroke width are fixed when the constructor calls
- * initRingShader.
+ * together with ringPaint, whose shader and stroke width are set when the constructor calls
+ * initRingShader and again whenever setRing or fitRing places the ring.
  */
 package com.landerel.picsquarify.views;
 
@@ -44,8 +44,9 @@
     public LauncherIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // ringPaint must exist before initRingShader runs. At that point centerX, centerY and
-        // strokeWidth still hold their default of 0, so after changing them initRingShader must
-        // run again to move the gradient center or widen the stroke.
+        // strokeWidth still hold their default of 0. setRing and fitRing assign them and run
+        // initRingShader again; code that writes the fields directly must call it itself to move
+        // the gradient center or widen the stroke.
         this.ringPaint = new Paint();
         initRingShader();
         this.fillPaint = new Paint();
@@ -90,6 +91,29 @@
         this.ringPaint.setAntiAlias(true);
         this.ringPaint.setStrokeWidth(strokeWidth);
         this.ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Places the ring and rebuilds ringPaint so the sweep gradient is centered on the new center
+     * and the stroke has the new width, then requests a redraw.
+     */
+    public void setRing(int centerX, int centerY, int radius, int strokeWidth) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        this.strokeWidth = strokeWidth;
+        initRingShader();
+        invalidate();
+    }
+
+    /**
+     * Centers the ring in the view's current size with the given stroke width, using the largest
+     * radius whose stroke stays inside the shorter side. Before layout the size is 0 and the
+     * radius is clamped to 0.
+     */
+    public void fitRing(int strokeWidth) {
+        int radius = Math.max(0, Math.min(getWidth(), getHeight()) / 2 - strokeWidth / 2);
+        setRing(getWidth() / 2, getHeight() / 2, radius, strokeWidth);
     }
 
     @Override
